Outfit lookups through the public API only work when the caller passes the stored name exactly. A command or UI that forwards what a player typed, such as "knight" or " Pirate ", finds nothing, even though the player clearly means their "Knight" or "Pirate" outfit. Checking, reading, deleting, renaming the source of, and applying an outfit should accept a name that differs from the stored one only in letter case or surrounding spaces. An exact match must still win. When two stored names differ only by case, the API must refuse to guess, especially for delete.

Every name-taking method in this implementation passes the caller's string straight to the manager. `hasOutfit` calls `SupOutfitManager.hasThisOutfit(playerUuid, name)`, `getOutfit` calls `loadOutfit(playerUuid, name)`, `deleteOutfit` and `renameOutfit` do the same, and `applyOutfit` hands `outfitName` to the manager inside the world task. The manager is keyed by the exact stored name, which is probably how it names its storage. So the API works well for callers that already hold the stored name, for example from `getOutfitNames`. It works poorly for the callers it most likely serves: commands and other plugins that pass on whatever a player typed.

`applyOutfit` already treats its input as something a person typed. It rejects blank names before doing any work. It does not go further, though. A name that is blank-free but differs in case, or that carries a stray space, is passed through unchanged and most likely comes back false from the manager.

Here is a concrete case. Suppose a player has stored outfits "Knight" and "Pirate". Today `hasOutfit(uuid, "knight")` asks the manager about "knight" and probably gets false. `applyOutfit(player, " pirate")` passes the blank check, queues world work, and calls the manager with " pirate", so the future most likely completes with false. After the change, both resolve to the stored names: `hasOutfit` returns true and the apply runs against "Pirate".

I want one private static helper that turns a caller-supplied name into the name it is stored under, or null. First it asks `hasThisOutfit` with the name exactly as given, so the common exact case costs one `hasThisOutfit` call and behaves identically. If that misses, it trims the name. An empty result means no match. Otherwise it walks `SupOutfitManager.listOutfits(playerUuid)`, which this file already calls for `getOutfitNames`. A stored name equal to the trimmed name wins immediately. Stored names equal ignoring case are collected, and the helper resolves only when exactly one such name exists.

Ambiguity needs care. A player could have both "Knight" and "KNIGHT" if storage allows it. If "knight" picked one of them arbitrarily, `deleteOutfit` could remove the wrong outfit. I therefore track whether a second case-insensitive candidate turned up and return null in that case. The rule that an exact match of the trimmed name returns at once must not be lost to that ambiguity flag. So I check `equals` before `equalsIgnoreCase` for each element and return straight away on equality. With stored "Knight" and "KNIGHT", `deleteOutfit(uuid, "knight")` returns false under both the present lines and the new ones. `deleteOutfit(uuid, " Knight")` finds the trimmed exact match and deletes "Knight". `deleteOutfit(uuid, "Knight")` hits the first exact check, the same as today.

I considered normalising names instead, trimming and lower-casing everything on the way in. That would break every outfit already stored with capitals, and it would make the API disagree with the names `getOutfitNames` reports. Resolving against what is actually stored keeps storage untouched and keeps the reported names authoritative.

I also considered a case-insensitive variant inside the manager. That belongs to another class, and the in-game pages probably depend on the manager's current exact behaviour. Keeping the leniency at the API boundary confines it to external callers.

`hasOutfit` becomes a null check on the resolved name. `getOutfit` resolves first, returns null when nothing resolves, and loads by the stored name. The existing comment about `OutfitData` copying the skin stays true. `deleteOutfit` resolves and returns false on no match, keeping its boolean contract for "nothing deleted".

`renameOutfit` resolves only `oldName`. `newName` is the name the caller wants to create, so it goes to the manager exactly as given, just as today. A case-only rename such as stored "knight" renamed to "Knight" with `oldName` "knight" takes the exact path and reaches the manager unchanged.

`saveOutfit` stays as it is. It creates or overwrites under the caller's chosen name after `isValidOutfitName`. Redirecting a save of "knight" onto an existing "Knight" would silently overwrite a different outfit, which is a decision the caller should make, not the API.

For `applyOutfit`, the open question is where resolution runs. The comment above the world task promises that the future completes only once the task has run. The other early exits, blank name and offline player, are the only immediate completions. To keep that true, I resolve inside the task using `playerRef.getUuid()`. If nothing resolves, the task completes the future with false without calling the manager. Otherwise it applies the stored name. The blank check at the top stays, so "  " still yields an already-completed false and schedules nothing. I update that comment to mention the resolution step.

The cost is small. A lookup that misses exactly now also lists the player's outfits, which is probably a directory listing or an in-memory scan. Exact hits cost one extra `hasThisOutfit` call, except in `hasOutfit`, where they cost nothing extra. A miss that still finds nothing costs one listing. That seems acceptable for calls driven by commands.

Tests should pin several things. Exact names behave as before across has, get, delete, rename and apply. A differently cased name and a name padded with spaces resolve to the stored name. A whitespace-only name resolves to nothing: `hasOutfit` returns false and `getOutfit` returns null. Two stored names that differ only by case make a case-insensitive query fail while each exact query still succeeds. A trimmed exact match wins even when a case-variant sibling exists. For `applyOutfit`, a non-matching name should still complete false only after the world task runs, and `saveOutfit` with a differently cased name should reach the manager under the caller's spelling.

One dependency remains to check: that `listOutfits` returns the names in the same form `hasThisOutfit`, `loadOutfit`, `deleteOutfit`, `renameOutfit` and the manager's `applyOutfit` accept. The existing `getOutfitNames` contract implies this, since its names are meant to be fed back into those calls, but it is worth confirming.

@@ -55,13 +55,18 @@
 
     @Override
     public boolean hasOutfit(@Nonnull UUID playerUuid, @Nonnull String name) {
-        return SupOutfitManager.hasThisOutfit(playerUuid, name);
+        // Accepts the stored name or one differing only by case or surrounding spaces.
+        return resolveOutfitName(playerUuid, name) != null;
     }
 
     @Nullable
     @Override
     public OutfitData getOutfit(@Nonnull UUID playerUuid, @Nonnull String name) {
-        SupOutfitData data = SupOutfitManager.loadOutfit(playerUuid, name);
+        String storedName = resolveOutfitName(playerUuid, name);
+        if (storedName == null) {
+            return null;
+        }
+        SupOutfitData data = SupOutfitManager.loadOutfit(playerUuid, storedName);
         if (data == null) {
             return null;
         }
@@ -98,12 +103,24 @@
 
     @Override
     public boolean deleteOutfit(@Nonnull UUID playerUuid, @Nonnull String name) {
-        return SupOutfitManager.deleteOutfit(playerUuid, name);
+        // Only deletes when the name resolves to a single stored outfit; an ambiguous
+        // case-insensitive match deletes nothing.
+        String storedName = resolveOutfitName(playerUuid, name);
+        if (storedName == null) {
+            return false;
+        }
+        return SupOutfitManager.deleteOutfit(playerUuid, storedName);
     }
 
     @Override
     public boolean renameOutfit(@Nonnull UUID playerUuid, @Nonnull String oldName, @Nonnull String newName) {
-        return SupOutfitManager.renameOutfit(playerUuid, oldName, newName);
+        // The old name is resolved like a lookup; the new name is the caller's chosen spelling
+        // and is passed on unchanged.
+        String storedName = resolveOutfitName(playerUuid, oldName);
+        if (storedName == null) {
+            return false;
+        }
+        return SupOutfitManager.renameOutfit(playerUuid, storedName, newName);
     }
 
     @Nonnull
@@ -127,10 +144,16 @@
 
         Store<EntityStore> store = ref.getStore();
         EntityStore entityStore = store.getExternalData();
-        // The manager call runs inside the world task, and the future completes only once that
-        // task has run, carrying the manager's boolean.
+        // Name resolution and the manager call run inside the world task, and the future completes
+        // only once that task has run: false when the name matches no single stored outfit,
+        // otherwise the manager's boolean.
         entityStore.getWorld().execute(() -> {
-            boolean applied = SupOutfitManager.applyOutfit(playerRef.getUuid(), ref, outfitName, store);
+            String storedName = resolveOutfitName(playerRef.getUuid(), outfitName);
+            if (storedName == null) {
+                future.complete(false);
+                return;
+            }
+            boolean applied = SupOutfitManager.applyOutfit(playerRef.getUuid(), ref, storedName, store);
             future.complete(applied);
         });
 
@@ -143,6 +166,37 @@
     }
 
     // Utility methods
+
+    // Resolves a caller-supplied outfit name to the name it is stored under. An exact match wins
+    // and costs a single lookup. Otherwise the trimmed name is compared with the stored names: an
+    // exact match of the trimmed name wins, and a match ignoring case is used only when exactly
+    // one stored name fits. Returns null when nothing fits or the match is ambiguous, so callers
+    // never act on a guess.
+    @Nullable
+    private static String resolveOutfitName(@Nonnull UUID playerUuid, @Nonnull String name) {
+        if (SupOutfitManager.hasThisOutfit(playerUuid, name)) {
+            return name;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        boolean ambiguous = false;
+        for (String stored : SupOutfitManager.listOutfits(playerUuid)) {
+            if (stored.equals(wanted)) {
+                return stored;
+            }
+            if (stored.equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    ambiguous = true;
+                }
+                match = stored;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
     private void openPage(@Nonnull PlayerRef player, @Nonnull InteractiveCustomUIPage<?> page) {
         Ref<EntityStore> ref = player.getReference();
         // Opening a page for a player with no valid reference is treated as a caller error and
